The colour-balance editor handles bad input poorly. Loading a model of another kind fails with a bare cast error, and loading one whose curves are too short fails only after the editor has switched to it. Setting a value for something that is not a shadow, midtone or highlight tone moves no point, yet still marks the editor dirty. Bad input should be refused with an IllegalArgumentException that says what was wrong, leaving the editor's model, curves and dirty state as they were. Passing a null model stays a silent no-op, and valid input gives the same curves as now.

I start with the way a model gets in. setModel tests base instanceof Base, and since the parameter is already declared as Base, that test is only a null check in disguise. The cast to Balance on the next line is the real type test. A model of another kind gets through the condition and dies with a ClassCastException that speaks of classes and not of what the editor expected. The condition looks like a guard against the wrong kind and is none.

The second weakness is order. The field is assigned before any curve point is replayed, and updateCurvePoint writes into whatever array getCurvePoints returns without looking at its length. If a replay fails, the editor already holds the new model, some points may have been rewritten, and nothing after the failing call runs. The colour balance panel reads its slider position through getModel().getCursorValue, so it would show a value from a model whose curves were never applied.

setValue has the same problem in a quieter form. It stores the cursor value first and only then calls updateCurvePoint, whose switch falls to an empty default for any tone it does not know. The caller gets no sign of trouble: loadCurves runs again with no point moved, and setDirty(true) claims an edit that had no effect on the curves. If the channel has no usable array, the failure comes after the value has been handed to the model.

Two inputs make this concrete. Take setValue(RED, GREEN, 30), where a channel is passed as the tone. Today the model is asked to store 30, the value becomes 0.3, the switch breaks out, and the editor ends up dirty. Afterwards the call throws an IllegalArgumentException reading "Balance tone must be SHADOW, MIDTONE or HIGHLIGHT, got RED", assuming the option type prints as its plain name, and neither setCursorValue nor setDirty is reached.

The other is a loaded Balance whose RED curve is fine but whose GREEN array holds one point. Today the field is replaced, the RED shadow point is written, and the GREEN one fails with an index error on slot 1. Afterwards the message is "Balance curve for channel GREEN has 1 points, but SHADOW needs at least 2", the previous model is still in the field, and no point of the refused model has been touched.

To get there I put the knowledge of which slot a tone moves into one small method, curveSlot, and build the check on it. requireCurvePoints asks for the slot, fetches the array, and refuses a null array or one that is too short. The switch then writes to curvePoints[slot] and not to a literal 1, 2 or 4, so the length that is checked and the slot that is written cannot drift apart. For valid tones the slots are the same numbers as before. I compare with == in curveSlot so that a null tone gets the same readable message and not a bare NullPointerException from a switch.

I consider catching exceptions around the replay and restoring the old field. That would bring back the reference, but not the points already written into the rejected model's arrays, and it would wrap failures that have nothing to do with the input. Checking every channel and tone first is cheaper to reason about. It costs twelve extra calls to getCurvePoints per load, which is probably a plain getter, given that its result is written to in place.

Some behaviour has to hold. A null model is still ignored without a word, because callers may lean on that. I do not keep a list of allowed channels in setValue: whatever getCurvePoints answers with a long enough array still goes through. If it throws by itself for an odd channel, that exception passes on unchanged, but now before the value is stored. The switch default becomes an IllegalStateException; no tone reaches it now, and it is there to catch a tone that someone gives a slot but no rule for its point.

The visible difference for callers is the exception. Code that catches ClassCastException around setModel would stop matching, and a caller that passes an unsupported tone to setValue now hears about it. The registry only creates the editor and hands it out, so it is unaffected. Whether any slider code sends another option type through setValue still has to be checked; I think it unlikely, since such a call cannot move a point.

Tests should pin the refusals together with the state afterwards. After a wrong-kind model or a one-point GREEN curve, getModel must return the same instance as before, and the refused model's RED points must be unchanged. After setValue with RED as the tone, the stored values and the initialized flag must not have moved. On the good side, a highlight value of 50 must still land in slot 4, a midtone value in slot 2 and a shadow value in slot 1, and setModel(null) must return quietly.

@@ -77,9 +77,21 @@
         return this.model;
     }
 
+    /**
+     * Null is ignored. A model of another kind, or one whose curves lack a point that a tone moves,
+     * is refused with an IllegalArgumentException before the current model is replaced.
+     */
     public void setModel(Base base) {
-        if (base instanceof Base) {
-            this.model = ((Balance) base);
+        if (base != null) {
+            if (!(base instanceof Balance))
+                throw new IllegalArgumentException("Balance editor needs a Balance model, got "
+                        + base.getClass().getName());
+            Balance loaded = (Balance) base;
+            for (OptionType channel : new OptionType[]{RED, GREEN, BLUE, RGB}) {
+                for (OptionType tone : new OptionType[]{SHADOW, MIDTONE, HIGHLIGHT})
+                    requireCurvePoints(loaded, tone, channel);
+            }
+            this.model = loaded;
             updateCurvePoint(SHADOW, RED, this.model.getCursorValue(SHADOW, RED));
             updateCurvePoint(SHADOW, GREEN, this.model.getCursorValue(SHADOW, GREEN));
             updateCurvePoint(SHADOW, BLUE, this.model.getCursorValue(SHADOW, BLUE));
@@ -101,10 +113,13 @@
     }
 
     /**
-     * The cursor value is written to the model first and the curve point moved next, so the later
-     * loadCurves call sees the updated point. Setting dirty also marks the model initialized.
+     * A tone or channel that has no curve point to move is refused with an IllegalArgumentException
+     * before anything is stored. After that check the cursor value is written to the model first
+     * and the curve point moved next, so the later loadCurves call sees the updated point. Setting
+     * dirty also marks the model initialized.
      */
     public void setValue(OptionType type, OptionType channel, int value) {
+        requireCurvePoints(this.model, type, channel);
         this.model.setCursorValue(type, channel, value);
         updateCurvePoint(type, channel, value);
         loadCurves(this.model);
@@ -114,16 +129,17 @@
     /**
      * Maps one cursor value, given in hundredths, to a new point in a fixed slot of the channel's
      * curve array, written into the array returned by getCurvePoints. Tone types other than the
-     * three handled leave the array untouched.
+     * three handled are refused by requireCurvePoints.
      */
     private void updateCurvePoint(OptionType type, OptionType channel, int cursorValue) {
-        PointF[] curvePoints = this.model.getCurvePoints(channel);
+        PointF[] curvePoints = requireCurvePoints(this.model, type, channel);
+        int slot = curveSlot(type);
         PointF point;
         // Dividing by 100F keeps the fraction, so a cursor value of 50 becomes 0.5 rather than 0.
         float value = cursorValue / 100F;
         switch (type) {
             default:
-                break;
+                throw new IllegalStateException("No curve point rule for balance tone " + type);
             case MIDTONE:
                 float midtoneOffset;
                 // Positive values lift the midtone point above the diagonal. Zero and negative
@@ -137,7 +153,7 @@
                     float offset = (float) (midtoneStrength * amount * Math.sin(0.7853981633974483D));
                     point = new PointF(this.model.getMidToneValue() + 0.0F, this.model.getMidToneValue() - offset);
                 }
-                curvePoints[2] = point;
+                curvePoints[slot] = point;
                 break;
             case HIGHLIGHT:
                 // For a cursor value of 50, value is 0.5 and offset is 0.2 * 0.5 = 0.1, so
@@ -151,7 +167,7 @@
                     float offset = (float) (highlightStrength * amount * Math.cos(0.7853981633974483D));
                     point = new PointF(this.model.getHighlightPoint() + offset, this.model.getHighlightPoint());
                 }
-                curvePoints[4] = point;
+                curvePoints[slot] = point;
                 break;
             case SHADOW:
                 // Positive values pull the shadow point left along x. Zero and negative values
@@ -164,10 +180,37 @@
                     float offset = shadowStrength * amount;
                     point = new PointF(this.model.getShadowPoint() - 0.0F, this.model.getShadowPoint() - offset);
                 }
-                curvePoints[1] = point;
+                curvePoints[slot] = point;
                 break;
         }
 
     }
 
+    /**
+     * Index of the curve point that a tone moves.
+     */
+    private static int curveSlot(OptionType tone) {
+        if (tone == SHADOW)
+            return 1;
+        if (tone == MIDTONE)
+            return 2;
+        if (tone == HIGHLIGHT)
+            return 4;
+        throw new IllegalArgumentException("Balance tone must be SHADOW, MIDTONE or HIGHLIGHT, got " + tone);
+    }
+
+    /**
+     * Returns the channel's curve array once it is known to hold the point that the tone moves.
+     */
+    private static PointF[] requireCurvePoints(Balance balance, OptionType tone, OptionType channel) {
+        int slot = curveSlot(tone);
+        PointF[] curvePoints = balance.getCurvePoints(channel);
+        if (curvePoints == null)
+            throw new IllegalArgumentException("Balance model has no curve for channel " + channel);
+        if (curvePoints.length <= slot)
+            throw new IllegalArgumentException("Balance curve for channel " + channel + " has "
+                    + curvePoints.length + " points, but " + tone + " needs at least " + (slot + 1));
+        return curvePoints;
+    }
+
 }
